Every request from the app goes through one Retrofit whose client gives up when a single read or write stalls for thirty seconds. That suits login and password calls, but the background data synchronisation may have to wait much longer for the server to answer a large batch, and today it times out with no way around it. Add a second shared instance, `getLongRunningInstance()`, that allows several minutes per read or write. It should keep the same base URL, converter and TLS rules, and share network connections with the normal instance. Existing `getInstance()` behaviour must stay exactly as it is.

Today `getInstance` lazily calls `buildInstance`, which does two things at once. It picks the OkHttp connection settings after checking whether the default SSL parameters list TLSv1.2, and it wraps the resulting client in a Retrofit with the fixed base URL and a Gson converter. The timeouts are hard-coded in both branches of the TLS check: five minutes to connect, thirty seconds for each read and each write. Because the client only exists inside that one method and only one Retrofit is kept, every call in the app shares those limits.

That is a reasonable default for interactive calls. It is the wrong limit for a request whose server side works for a long time before sending the first byte back. Take a synchronisation request that the server needs 45 seconds to process. Under the present lines the read timeout of 30 seconds fires first and the call fails with a socket timeout, even though the server would have answered. With a long-running instance whose read timeout is five minutes, the same request gets its answer at 45 seconds, well inside the 300 second limit. A login call against the ordinary instance still fails after 30 seconds of silence, as it does now.

Raising the timeouts for everyone is the obvious shortcut, and it would be a regression. Login and password screens would then sit for up to five minutes on a dead server before showing an error. Building a second client from scratch inside `buildInstance` is the other obvious route, but it has costs. It would repeat the TLS detection, it would create a second connection pool and dispatcher, and it would double the duplication that already exists between the two branches. OkHttp's `newBuilder()` is the intended way to derive a client that differs only in a few settings. The derived client shares the pool and dispatcher and carries over the connection specs, so the TLSv1.2 restriction follows automatically.

So I split the work into three steps. `buildClient` builds the base `OkHttpClient`, and `getClient` caches it in a new `mClient` field under the same class lock. `buildRetrofit` takes any client and applies the unchanged base URL and converter. `getInstance` becomes `buildRetrofit(getClient())`. The new synchronized `getLongRunningInstance` derives a client from `getClient()` with five-minute read and write timeouts and caches the Retrofit in `mLongRunningInstance`. Both getters and `getClient` are static synchronized, so they share the class monitor. The nested call from a getter into `getClient` is reentrant and cannot deadlock.

While `buildClient` is being reshaped, I also stop repeating the timeout chain in both branches. A single `OkHttpClient.Builder` gets the three timeouts first. Only when `hasNewTls` is true does it also get the one-element connection spec list. The else branch disappears because it only repeated the timeouts. The resulting base client is the same as today's in both cases: the same timeouts, and the same connection specs or OkHttp defaults.

On failure, `NoSuchAlgorithmException` is still wrapped in a `RuntimeException`. Now it leaves `mClient` null, and because neither getter assigns its field before the client is built, `mInstance` and `mLongRunningInstance` stay null too. A later call to either getter tries again, which keeps the current retry-on-next-call behaviour. I update the catch comment, which talked only about `mInstance`, and the header comment, which described a single instance and a single synchronized getter.

Callers such as the login screen, the password view model and `SyncData` call `MyRetrofit.getInstance()` and then `create(ActaVisitaService.class)`. They keep receiving one shared Retrofit with the same settings, so nothing changes for them. Moving `SyncData`, and probably any other bulk upload path, onto the long-running instance is a separate step in those classes. Whether the server's sync endpoints really need more than thirty seconds should still be checked against the service, but the limit is at least adjustable now.

One more consequence: `getInstance()` used to create the client on its first call, and it still does. If the long-running getter happens to be called first, it creates the base client, and the ordinary instance later reuses it. That is intended, since the point is to share one pool.

A test should call `getLongRunningInstance()` twice and assert that both calls return the same object, and that it is not the object returned by `getInstance()`. Through Retrofit's `callFactory()`, which is probably the cleanest accessor, it should also check a few things about the clients. The base client should report a read timeout of 30,000 ms, and the long-running one 300,000 ms, for both read and write. The connect timeout should be 300,000 ms on both. Both clients should share the same `connectionPool()` instance and equal `connectionSpecs()`. Finally, `baseUrl()` should match on both Retrofits.

@@ -1,8 +1,11 @@
 /*
- * Builds one shared Retrofit instance on first request, with OkHttp timeouts, a Gson converter and
- * a fixed base URL. getInstance is synchronized, so callers that race on the first call all get
- * the same object. When the platform's default SSL parameters list TLSv1.2, the client is limited
- * to that protocol; otherwise OkHttp's default connection settings apply.
+ * Builds shared Retrofit instances on first request, with OkHttp timeouts, a Gson converter and
+ * a fixed base URL. getInstance serves ordinary calls; getLongRunningInstance serves calls whose
+ * server side may take minutes to answer, such as bulk synchronisation, and allows five minutes
+ * for each read or write. Both rest on one OkHttpClient, so they share its connection pool. The
+ * getters are synchronized, so callers that race on the first call all get the same object. When
+ * the platform's default SSL parameters list TLSv1.2, the client is limited to that protocol;
+ * otherwise OkHttp's default connection settings apply.
  */
 package com.dalmenix.android.fiscalizacionmovil.web;
 
@@ -25,15 +28,46 @@
      */
     private static Retrofit mInstance;
 
+    /**
+     * Null until the first getLongRunningInstance call, then reused for the life of the process.
+     */
+    private static Retrofit mLongRunningInstance;
+
+    /**
+     * Base client shared by both instances; null until one of them is first built.
+     */
+    private static OkHttpClient mClient;
+
     public static synchronized Retrofit getInstance() {
         if(mInstance == null) {
-            mInstance = buildInstance();
+            mInstance = buildRetrofit(getClient());
         }
         return mInstance;
     }
 
-    private static Retrofit buildInstance() {
-        OkHttpClient client;
+    /**
+     * For calls that may wait minutes for the server, such as bulk synchronisation. Shares the
+     * base client's connections and TLS settings but lets each read or write take five minutes.
+     */
+    public static synchronized Retrofit getLongRunningInstance() {
+        if(mLongRunningInstance == null) {
+            OkHttpClient longClient = getClient().newBuilder()
+                    .readTimeout(5, TimeUnit.MINUTES)
+                    .writeTimeout(5, TimeUnit.MINUTES)
+                    .build();
+            mLongRunningInstance = buildRetrofit(longClient);
+        }
+        return mLongRunningInstance;
+    }
+
+    private static synchronized OkHttpClient getClient() {
+        if(mClient == null) {
+            mClient = buildClient();
+        }
+        return mClient;
+    }
+
+    private static OkHttpClient buildClient() {
         try {
             // Reads the protocols enabled by default in the platform SSLContext; a match is found
             // case-insensitively.
@@ -46,6 +80,13 @@
                 }
             }
 
+            // Connecting may take up to five minutes, while each read or write stalls after
+            // thirty seconds.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(5, TimeUnit.MINUTES)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS);
+
             // When TLSv1.2 is available, restrict connections to it
             if(hasNewTls) {
                 // This is the client's only connection spec, so plain HTTP and TLS versions other
@@ -53,33 +94,23 @@
                 ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .tlsVersions(TlsVersion.TLS_1_2)
                         .build();
-
-                // Connecting may take up to five minutes, while each read or write stalls after
-                // thirty seconds.
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.MINUTES)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .connectionSpecs(Collections.singletonList(cs))
-                        .build();
-            } else {
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.MINUTES)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build();
+                builder.connectionSpecs(Collections.singletonList(cs));
             }
-            // The base URL ends with "/", which Retrofit needs when resolving relative endpoint
-            // paths.
-            return new Retrofit.Builder().
-                    baseUrl("https://service.example/dalmenix-servicios-0.0.1-SNAPSHOT/api/").
-                    client(client).
-                    addConverterFactory(GsonConverterFactory.create()).
-                    build();
+            return builder.build();
         } catch (NoSuchAlgorithmException e) {
-            // Wraps the checked exception, leaving mInstance null so that a later getInstance
-            // tries again.
+            // Wraps the checked exception, leaving mClient and both instances null so that a
+            // later getter call tries again.
             throw new RuntimeException(e);
         }
     }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // The base URL ends with "/", which Retrofit needs when resolving relative endpoint
+        // paths.
+        return new Retrofit.Builder().
+                baseUrl("https://service.example/dalmenix-servicios-0.0.1-SNAPSHOT/api/").
+                client(client).
+                addConverterFactory(GsonConverterFactory.create()).
+                build();
+    }
 }
